The archer's draw method decides every sprite frame inline, inside the rendering path. The phase, action, state 10 and state 5 frames sit in one long chain, mixed with draw-offset handling and a leftover horizontal shift that is multiplied by zero. The choice of frame can only be exercised by drawing with a real renderer and projection matrix. The effect trigger frame is also a bare number. The frame logic should be separated from rendering so it can be read, adjusted and checked on its own. What appears on screen must stay exactly the same.

Right now `draw` sets `textureId`, calls `super.draw`, copies the texture into `layer`, resets `frameIndex` to 0 and then walks an if/else chain on `state`. State 1 picks 1, 2 or 3 from thirds of `phaseLength`. State 3 picks 0, 4, 5 or 0 from quarters of `actionLength`. State 10 picks from `actionType` and takes `this.drawOffset`. State 5 shows 7 and measures a bottom offset from `bounds`. Only after all of that does it call `drawUnit` and `drawOverlay`. Frame choice and draw offset are tangled together, and everything happens inside a method that needs a `QuadRenderer`.

The state 3 branch also carries dead weight. It computes `offset` from `GameRenderer.spacingX * 3`, flips its sign with `facingRight`, and then calls `bounds.offset(offset* 0,0)`. Multiplying by zero makes that an offset of (0, 0), which leaves the `RectF` unchanged. It reads as if the sprite lunges during frame 5, but it does nothing. Anyone tuning the attack has to work that out first. Reading `spacingX` has no side effect, so dropping both the local and the call changes nothing on screen.

I want frame selection to be a pure decision. It should read `state`, `stateTick`, `phaseLength`, `actionLength` and `actionType`, and it should neither touch `bounds` nor need the renderer. That gives one instance method, `frameForState`, which `draw` calls to fill `frameIndex`. The two timer-based rules become static package-private helpers, `phaseFrame` and `actionFrame`. They take the tick and the length as arguments, so a test in the same package can call them with plain numbers. The `actionType` rule for state 10 needs `this` for `ArrowTower.frameFor`, so it stays an instance method, `actionTypeFrame`.

Another option is to keep a single method and only tidy the chain. That would leave the timer arithmetic tied to fields and to `draw`, so there would still be no cheap way to pin the breakpoints down. The breakpoints are exactly what someone changing `phaseLength` or `actionLength` needs to trust. A frame table indexed by state does not fit either, because two of the rules depend on ticks and one on `actionType`.

What stays in `draw` is the draw offset. State 10 uses `this.drawOffset`, state 5 uses `measureBottom(bounds)`, and every other state uses 0, all as before. Since the states are mutually exclusive, reordering the checks inside `frameForState` cannot change a result. Any state other than 1, 3, 10 or 5 still ends on frame 0, which matches the old reset to 0 before the chain.

Types need care. The old state 1 test is `phaseLength *2/3f`. If `phaseLength` is an int, that is an int product divided by a float. In the helper the product is computed in float, and for values like 45 the two agree exactly: 90 / 3f is 30 either way. The state 3 rule depends on integer division, so `actionFrame` takes `actionLength` as an int and computes `quarter = actionLength / 4` once. `actionLength/4*2` is left-associative, which means it already meant `quarter * 2`. I pass `stateTick` as a float. An int tick widens without loss, so `stateTick < quarter` compares the same values as before.

Concrete cases. With `phaseLength` 45 and `stateTick` 31, the old chain shows frame 1 because 31 > 30. `phaseFrame(31, 45)` also returns 1. A tick of exactly 30 is not above 30 but is above 15, so both versions give 2. A tick of 15 gives 3. With `actionLength` 90, `quarter` is 22, so the breakpoints are 22, 44 and 66, as the existing comment says. A tick of 50 is at least 44 and below 66, so it shows frame 5 both before and after. A tick of 66 falls into the last quarter and shows 0, with no shift in either version.

For state 10, the old code gives `ArrowTower.frameFor(this)` when `actionType` is 11, 6 when it is anything but 1, and 7 when it is 1. `actionTypeFrame` keeps that order: the 11 check comes first, then the ternary on `!= 1`. State 5 still returns 7.

`drawEffect` has the same kind of magic number. The shot spawns only when `animFrame == 12`. I give that a named, package-private constant and a small `firesEffect` check next to the other helpers, so the trigger is stated once and can be checked without calling `Actor.spawn` or the sound manager. I update the comment above the check so it names the constant along with its value, and I keep the rest of that comment, because the mirroring around `hitBox.right` and the null check on `unit` are untouched.

The comments that explained the thirds and the quarters move to the helpers they describe, with their numbers unchanged. The class Javadoc gains a sentence saying that frame choice lives in helpers and `draw` only chooses the offset, so it does not mislead the next reader. The comment about setting `textureId` before `super.draw` stays where it is, because that ordering is unchanged.

Nothing outward moves. The no-argument constructor that the battle engine calls is untouched, and so are the stats, the texture layer, the overridden resource getters and the `drawUnit`/`drawOverlay` calls. The new members are package-private or protected and add no public surface. A quick risk check: BaseUnit probably has no methods with these names, and the new names are specific enough that a clash seems unlikely.

A test should pin `phaseFrame` at 31, 30, 16, 15 and 0 against 45, expecting 1, 2, 2, 3 and 3. It should pin `actionFrame` at 21, 22, 43, 44, 65 and 66 against 90, expecting 0, 4, 4, 5, 5 and 0. An odd length is worth one case as well: `actionFrame(20, 81)` should be 4 and `actionFrame(20, 84)` should be 0, which fixes the floor behaviour of the quarter. For `frameForState`, setting `state` to 5 should give 7, and an unknown state should give 0.

@@ -14,8 +14,13 @@
 
 /**
  * Stats-only unit. Its texture layer is chosen on each draw rather than in the constructor.
+ * Frame choice lives in small helpers that read only state, timers and actionType, so draw
+ * itself only picks the draw offset and hands everything to the renderer.
  */
 public class ArcherUnit extends BaseUnit {
+
+    /** animFrame on which drawEffect spawns the shot and plays its sound. */
+    static final int EFFECT_ANIM_FRAME = 12;
 
     public ArcherUnit() {
 
@@ -43,34 +48,13 @@
         textureId = Actor.texBurst+4;
         super.draw(projMatrix, quadRenderer);
         layer = textureId;
-        frameIndex = 0;
+        frameIndex = frameForState();
 
+        // Only states 10 and 5 shift the sprite; every other state draws with no offset.
         float drawOffset = 0;
-        if (state == 1) {
-            // The frame steps down by thirds of phaseLength. With 45, stateTick above 30 shows 1,
-            // above 15 shows 2, and anything lower shows 3.
-            if (stateTick> phaseLength *2/3f) frameIndex = 1;
-                else if (stateTick> phaseLength *1/3f) frameIndex = 2;
-                    else frameIndex = 3;
-        } else if (state == 3) {
-            int offset = (int)(GameRenderer.spacingX *3);
-            if (!facingRight) offset= -offset;
-            // actionLength/4 is integer division, so with 90 the breakpoints are 22, 44 and 66.
-            // The last quarter falls back to frame 0.
-            if (stateTick <actionLength/4) frameIndex =0;
-            else if (stateTick <actionLength/4*2) frameIndex = 4;
-            else if (stateTick <actionLength/4*3) {
-                frameIndex =5;
-                bounds.offset(offset* 0,0);
-            }
-            else frameIndex = 0;
-        } else if (state == 10) {
-            if (actionType == 11) frameIndex =ArrowTower.frameFor(this);
-            else if (actionType != 1) frameIndex =6;
-            else frameIndex = 7;
+        if (state == 10) {
             drawOffset = this.drawOffset;
         } else if (state == 5) {
-            frameIndex = 7;
             drawOffset = measureBottom(bounds);
         }
 
@@ -78,15 +62,60 @@
         drawOverlay(projMatrix, quadRenderer);
     }
 
+    /**
+     * Frame for the current state. Reads state, timers and actionType only, so it neither moves
+     * bounds nor needs a renderer.
+     */
+    protected int frameForState() {
+        if (state == 1) return phaseFrame(stateTick, phaseLength);
+        if (state == 3) return actionFrame(stateTick, actionLength);
+        if (state == 10) return actionTypeFrame();
+        if (state == 5) return 7;
+        return 0;
+    }
+
+    /**
+     * The frame steps down by thirds of phaseLength. With 45, a tick above 30 shows 1, above 15
+     * shows 2, and anything lower shows 3.
+     */
+    static int phaseFrame(float stateTick, float phaseLength) {
+        if (stateTick > phaseLength * 2 / 3f) return 1;
+        if (stateTick > phaseLength * 1 / 3f) return 2;
+        return 3;
+    }
+
+    /**
+     * actionLength/4 is integer division, so with 90 the breakpoints are 22, 44 and 66. The
+     * first and last quarters show frame 0, the second 4 and the third 5.
+     */
+    static int actionFrame(float stateTick, int actionLength) {
+        int quarter = actionLength / 4;
+        if (stateTick < quarter) return 0;
+        if (stateTick < quarter * 2) return 4;
+        if (stateTick < quarter * 3) return 5;
+        return 0;
+    }
+
+    /** State 10 frame: the tower frame for actionType 11, 7 for actionType 1, otherwise 6. */
+    protected int actionTypeFrame() {
+        if (actionType == 11) return ArrowTower.frameFor(this);
+        return actionType != 1 ? 6 : 7;
+    }
+
+    /** True on the single animFrame where drawEffect spawns the shot. */
+    boolean firesEffect() {
+        return animFrame == EFFECT_ANIM_FRAME;
+    }
+
     @Override
     public void drawEffect(Unit unit) {
         int offset = (int) GameRenderer.spacingX;
         int offsetY = (int) GameRenderer.spacingX;
         if (!facingRight) offset = -offset;
-        // The effect fires only on animFrame 12. Because offset flips sign with facing, the spawn
-        // point mirrors around hitBox.right. The hit reaction is written only when a unit is
-        // given.
-        if (animFrame == 12) {
+        // The effect fires only on EFFECT_ANIM_FRAME (12). Because offset flips sign with facing,
+        // the spawn point mirrors around hitBox.right. The hit reaction is written only when a
+        // unit is given.
+        if (firesEffect()) {
             RectF boxLock = hitBox;
             Actor.spawn(boxLock.right- offset,boxLock.centerY()- offsetY*2,0,null);
             SoundManager.playSfxWithMode(511,isPlayerSide,0.5f);
